The account tests mostly stop at the screen finishing or at a preference value. After registering, nothing shows that the new phone number and password can actually log in. After a password change, nothing shows that the old password is now refused. After the reset, only the newest password is tried. Signing out from the profile screen is never followed back to the Me tab.

The suite should prove through the real login screen which credentials the server accepts and rejects after each of these changes. It should also show that the Me tab returns to its signed-out state and recovers after a fresh login.

The test class drives the account screens end to end. Its shortcut for a signed-in user is signIn, which starts the stub server and writes a token for a user name straight into the preferences store. That is convenient for screens that only need to be signed in. It also means most tests never pass through the login screen after changing something about an account. The one exception is the last block of the password test, which builds a LoginActivity by hand, types the user and password, clicks, and waits for it to finish.

That gap shows in three places. The register test ends once the screen finishes with RESULT_OK and the userName preference reads "13700000009". Both of those are facts about the client. Neither shows that the server now holds an account for that number with the password "abc123" typed earlier. A register screen that stored the preference and returned OK without creating the account would pass today.

The password test changes pwduser's password from 111111 to 222222, then resets it by SMS code to 333333. At the end it only logs in with 333333. It never checks that 111111 stopped working after the change, or that 222222 stopped working after the reset. A server that accepted any of the passwords ever set would pass. So would a change that merely added a password instead of replacing one.

The Me tab test checks the signed-out state before signIn and the signed-in state after it. It never goes back. The profile test clicks mine_exit and asserts the token is the empty string, but nothing shows that the tab notices. After an exit and a resume, the tab should show "点击登录" again and route the third apply row to LoginActivity.

The fix I want is to log in and fail to log in through the real screen wherever an account change should be visible. The hand-written login block at the end of the password test is the pattern. I am lifting it into a static helper, logIn, next to signIn. It starts a LoginActivity, types the user name and password, clicks mine_login_login and returns the activity. Callers then decide whether to wait for isFinishing or for a refusal.

For the refusal I add a second helper, refused. It logs in with the given credentials, waits for the "用户名或密码错误" toast and asserts that the screen is not finishing. That toast and that screen behaviour both already appear in loginChecksThePasswordAndSavesTheUser, where a wrong password leaves the activity usable for further clicks. So the helper relies on nothing new about the app.

A careful point is the toast wait. The existing toast helper waits until the latest toast's text equals the message. In the password test a refusal toast will already have been shown by the time the second refusal is checked. If the shown toasts are not cleared, a stale toast can satisfy the wait, and a login that silently succeeded could pass. So refused calls ShadowToast.reset() before clicking. Then only a toast raised by this attempt can match.

Robolectric's ShadowToast is already imported. reset is its public static resetter, so no new import is needed. I keep the reset inside refused rather than inside logIn, so the successful-login path leaves toast history alone. That matters because other tests read TestSupport.lastToast after their own clicks.

With the helpers in place, the register test gains a short tail after the userName assertion. It first writes an empty token, so a non-empty token afterwards has to come from the login. It then logs in with "13700000009" and "abc123", waits for the screen to finish and asserts the token is not empty. A wrong password for the same number, "abc124", must be refused. Today the test ends at the preference check. With the change, the phone and password must round-trip through the server. The fresh RegisterActivity check for tv_account_login still follows unchanged.

In the password test, I add two checks right after the first change finishes. refused("pwduser", "111111") must see the refusal toast. A logIn with "222222" must finish. The final block then checks that refused("pwduser", "222222") holds, and that logIn with "333333" still finishes, this time through the helper instead of the inline copy.

For example, logging in as pwduser with 222222 currently goes untested at every stage. Under the new lines it has to succeed after the change and fail after the reset, and 111111 has to fail from the change onward. The comment above the final block currently explains only why 333333 proves the reset. It needs rewording to say that 222222 is refused there too.

The successful 222222 login rewrites the stored token for pwduser before the forget-mode screen starts. That should not matter, because forget mode works from the phone number and SMS code, not from the token. A failed login leaves the token untouched. Server state persists across the test methods, as the separate pwduser and profile accounts suggest. So I only use pwduser, the freshly registered number and the existing test user, and I never change what another test expects of those accounts.

The Me tab test gains a sign-out and sign-in cycle after the loop over apply rows. It starts a MineActivity, clicks mine_exit and asserts that screen is finishing. It then runs c.pause().resume() the same way the signIn step does, and waits for tv_tab_mine_name to read "点击登录" again. It checks that tv_tab_mine_edit_info is GONE again and that the third apply row once more starts LoginActivity.

It then signs back in through logIn("test", "123456"), the credentials loginChecksThePasswordAndSavesTheUser already proves. It resumes once more and waits for "湖边的风". That shows the tab picks up a token written by the login screen, not only one planted by signIn. The earlier assertStarted calls have consumed every intent the tab started, so the LoginActivity check reads the intent from this click. The logIn screen is a separate activity, so nothing it starts lands in the tab's queue.

The header comment explains how signIn makes later screens see a signed-in user. I am extending it to say that logIn and refused go through the real login screen, so a test can check which credentials the server accepts after a register, change, reset or sign-out. No existing assertion is loosened or dropped. The inline login block is only replaced by the helper doing the same typing, clicking and waiting, and every other check keeps its values and order.

@@ -4,8 +4,10 @@
  * test drives real activities by clicking views and typing text, then waits on the main looper
  * until an expected text, toast or finishing state appears. signIn starts the stub server and
  * stores a token made for a user name in the shared preferences store, which is how later screens
- * see a signed-in user. assertStarted takes the next started intent, so the screens each click
- * opens are checked in the order the clicks happen.
+ * see a signed-in user, while logIn and refused go through the real login screen so a test can
+ * check which credentials the server accepts after a register, change, reset or sign-out.
+ * assertStarted takes the next started intent, so the screens each click opens are checked in the
+ * order the clicks happen.
  */
 package com.dravevel.commonnanning;
 
@@ -94,6 +96,24 @@
             rows(a, R.id.gv_tab_mine_apply).getChildAt(i).performClick();
             assertStarted(a, entries[i]);
         }
+
+        // Exiting from the profile screen clears the token, and on the next resume the tab falls
+        // back to the signed-out state: the login prompt returns, the edit link hides again and the
+        // third apply row once more leads to login.
+        MineActivity profile = TestSupport.start(MineActivity.class);
+        click(profile, R.id.mine_exit);
+        assertTrue(profile.isFinishing());
+        c.pause().resume();
+        idleUntil(() -> text(a, R.id.tv_tab_mine_name).equals("点击登录"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_tab_mine_edit_info).getVisibility());
+        rows(a, R.id.gv_tab_mine_apply).getChildAt(2).performClick();
+        assertStarted(a, LoginActivity.class);
+        // Signing in again through the real login screen, not signIn, brings the user back, so the
+        // tab also reads a token that the login screen stored.
+        LoginActivity login = logIn("test", "123456");
+        idleUntil(login::isFinishing);
+        c.pause().resume();
+        idleUntil(() -> text(a, R.id.tv_tab_mine_name).equals("湖边的风"));
     }
 
     @Test
@@ -175,6 +195,14 @@
         // Success returns RESULT_OK to the caller and leaves the phone number stored as userName.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13700000009", SPUtils.getInstance().getString("userName"));
+        // The new account exists on the server: the phone number and the password chosen above log
+        // in through the login screen, which stores a fresh token in place of the emptied one.
+        SPUtils.getInstance().put("token", "");
+        LoginActivity login = logIn("13700000009", "abc123");
+        idleUntil(login::isFinishing);
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        // A password other than the registered one is refused for the same number.
+        refused("13700000009", "abc124");
         // On a fresh register screen the account-login link finishes the screen without starting
         // another one.
         RegisterActivity back = TestSupport.start(RegisterActivity.class);
@@ -210,6 +238,11 @@
         type(a, R.id.update_pwd_old, "111111");
         click(a, R.id.update_pwd_save);
         idleUntil(a::isFinishing);
+        // The change took effect on the server: the old password 111111 is now refused and the new
+        // 222222 is accepted.
+        refused("pwduser", "111111");
+        LoginActivity changed = logIn("pwduser", "222222");
+        idleUntil(changed::isFinishing);
 
         // In forget mode the old-password row is gone and an SMS code sent to the phone takes its
         // place.
@@ -227,12 +260,10 @@
         click(f, R.id.update_pwd_save);
         idleUntil(f::isFinishing);
 
-        // The first change set the password to 222222 and the reset then set 333333, so logging in
-        // with 333333 proves the reset replaced it.
-        LoginActivity login = TestSupport.start(LoginActivity.class);
-        type(login, R.id.mine_login_user, "pwduser");
-        type(login, R.id.mine_login_pwd, "333333");
-        click(login, R.id.mine_login_login);
+        // The first change set the password to 222222 and the reset then set 333333, so 222222 is
+        // refused now and logging in with 333333 proves the reset replaced it.
+        refused("pwduser", "222222");
+        LoginActivity login = logIn("pwduser", "333333");
         idleUntil(login::isFinishing);
     }
 
@@ -350,6 +381,29 @@
     }
 
     /**
+     * Logs in through the real login screen with these credentials and returns the screen, which
+     * finishes once the server accepts them; callers wait for that themselves.
+     */
+    static LoginActivity logIn(String userName, String pwd) {
+        LoginActivity login = TestSupport.start(LoginActivity.class);
+        type(login, R.id.mine_login_user, userName);
+        type(login, R.id.mine_login_pwd, pwd);
+        click(login, R.id.mine_login_login);
+        return login;
+    }
+
+    /**
+     * Checks that the login screen refuses these credentials. The toasts shown so far are cleared
+     * first, so only a refusal of this attempt can satisfy the wait, and the screen stays open.
+     */
+    static void refused(String userName, String pwd) {
+        ShadowToast.reset();
+        LoginActivity login = logIn(userName, pwd);
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Idles the main looper after the click so queued main-thread work has run before the next
      * assertion; replies from background work still need idleUntil.
      */
